When a guest e-mail is refused during a schedule reservation, the user gets an invalid e-mail alert and is then sent back to an empty prompt. Everything they typed is gone, and the alert does not say which address was the problem. With several guests in one field, a single typo means entering the whole list again while guessing at the mistake. After a refusal, the prompt should come back with the text as it was typed, ready to correct, and the alert should name the refused addresses. What is accepted and what is sent must not change.

The guest prompt fills its field from emailGuest, and the positive button assigns emailGuest only in the branch where validateEmails accepts the text. In the other branch the typed text lives only in the local variable email and in the EditText of a dialog that is closing. openAlertInvalidEmail then leads back to the prompt, which builds a new field and reads emailGuest again. On a first attempt that is still null, so the user faces an empty box.

The second half of the problem is the alert. It shows the fixed text of message_email_invalid and takes no argument, so it cannot tell the user what was wrong. The field accepts a list, since commas are turned into semicolons before validation. One bad entry therefore refuses the lot, and the user has to work out which one it was from memory, because the text is no longer on screen.

The tempting shortcut is to assign emailGuest before validating, so the existing prefill would just work. I don't want that. The field is documented as set only after validation passes, and it is probably what the request is built from, so letting unchecked text sit in it would weaken a useful guarantee for the sake of a display concern. A separate field, emailTyped, holds the draft and is read only by the prompt. I keep it exactly as typed, before the comma replacement, so the user sees their own text and not a rewritten form of it.

For the alert, I leave validateEmails as the only judge of acceptance and add getInvalidEmails, which runs only after a refusal and collects the entries to display. Turning the validator itself into something that returns the bad entries would merge two questions that differ: a text can be refused without containing any address worth naming. The helper uses the same EmailUtils.isValidEmail check on trimmed parts, so what it names should agree with the refusal.

Take the input "first,second", where neither part looks like an address and both are presumably refused. Today email becomes "first;second", the alert shows only its general text, and the prompt comes back empty because emailGuest is null. With the new lines emailTyped is "first,second", the alert shows the same general text followed by a blank line and then "first" and "second" on their own lines, and the prompt reopens containing "first,second" with the cursor at the end.

The other case to get right is a refusal with nothing to name. If the user confirms an empty field, splitting gives one blank part, which the helper skips, so it returns an empty string and the alert keeps its general text alone. A lone ";" splits into no parts and ends the same way. A doubled separator between good addresses probably also causes a refusal through its blank part; there the alert names nothing, but the text is now back in the field where the stray separator can be seen.

Both ways out of the alert, OK and cancel, return to the prompt, so keeping the draft in a field of the activity serves both without passing it through the listeners. When the text is accepted, emailGuest still receives the semicolon form exactly as before. No new string resource is needed, because the addresses are simply appended to the existing message. The comments on the prefill and on the alert describe the old behaviour or say too little about the new one, so they need to follow.

A test should pin down that a refused text reappears unchanged, commas included, after either OK or cancel. It should also check that the alert names only the refused entries from a mixed list, that an empty submission shows the general message with nothing appended, and that emailGuest stays null after a first refusal. A final case should correct the reopened text and confirm that the accepted value is the semicolon-separated one.

@@ -41,6 +41,11 @@
      * user declines a guest.
      */
     private String emailGuest;
+    /**
+     * Text last confirmed in the guest prompt, exactly as typed and possibly invalid; it only
+     * refills the prompt after a refusal and is never sent.
+     */
+    private String emailTyped;
     private Schedule schedule;
     private ScheduleSubject subjectSelected;
     /**
@@ -124,9 +129,10 @@
         builder.setTitle(R.string.message_schedule_title_guest);
         builder.setView(view);
         final EditText edtEmail = (EditText) view.findViewById(R.id.edt_schedule_email);
-        // Prefills from emailGuest, which holds only the last accepted value, so reopening after
-        // the invalid-email alert shows that value (empty at first), not the rejected text.
-        edtEmail.setText(emailGuest);
+        // Prefills from emailTyped, so reopening after the invalid-email alert shows the rejected
+        // text (empty at first) with the cursor at its end, ready to be corrected.
+        edtEmail.setText(emailTyped);
+        edtEmail.setSelection(edtEmail.getText().length());
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -136,12 +142,13 @@
         builder.setPositiveButton(getString(R.string.message_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String email = edtEmail.getText().toString().replace(",", ";");
+                emailTyped = edtEmail.getText().toString();
+                String email = emailTyped.replace(",", ";");
                 if (validateEmails(email)) {
                     emailGuest = email;
                     schedule();
                 } else {
-                    openAlertInvalidEmail();
+                    openAlertInvalidEmail(getInvalidEmails(email));
                 }
             }
         });
@@ -313,12 +320,36 @@
     }
 
     /**
-     * Both OK and cancel reopen the guest prompt, so the user stays in this loop until an address
-     * passes validation or they choose No.
-     */
-    private void openAlertInvalidEmail() {
+     * Returns the semicolon-separated parts that fail EmailUtils.isValidEmail, trimmed and one per
+     * line. Blank parts are skipped, so the result is empty when there is no address to name.
+     */
+    private String getInvalidEmails(String email) {
+        StringBuilder invalidEmails = new StringBuilder();
+        for (String e : email.split(";")) {
+            String address = e.trim();
+            if (TextUtils.isEmpty(address) || EmailUtils.isValidEmail(address)) {
+                continue;
+            }
+            if (invalidEmails.length() > 0) {
+                invalidEmails.append("\n");
+            }
+            invalidEmails.append(address);
+        }
+        return invalidEmails.toString();
+    }
+
+    /**
+     * Shows the refused addresses, if any, below the general message. Both OK and cancel reopen
+     * the guest prompt with the typed text, so the user stays in this loop until the text passes
+     * validation or they leave the prompt.
+     */
+    private void openAlertInvalidEmail(String invalidEmails) {
+        String message = getString(R.string.message_email_invalid);
+        if (!TextUtils.isEmpty(invalidEmails)) {
+            message = message + "\n\n" + invalidEmails;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.message_email_invalid);
+        builder.setMessage(message);
         builder.setTitle(R.string.title_email_invalid);
         builder.setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
             @Override
